Loading the icon-only setting of a command bar is spread over two places that interpret the stored preference text independently. The store's constructor parses it and sets the flag, then init calls restoreState, which parses the same text again. Reading the preference should happen once, in one place, so the rules for a missing, unreadable or unexpected value cannot drift apart. Every bar must start with the same setting as today.

Today the bar's starting state is decided twice. The CommandBarStateStore constructor reads the raw text into storedState and sets hideActionText from it. For a missing key it falls back to defaultHideActionText, and on a SecurityException it calls restoreState. Back in init, restoreState runs again and re-applies Boolean.valueOf(storedState) unless the text is null or "0". Tracing the cases shows that second pass never changes anything. For any stored text other than "0" it sets the value the constructor already set, and for "0" it skips and leaves the constructor's false in place. When nothing is stored, it does nothing. In the SecurityException path, storedState is still null when restoreState runs, because the assignment never completed, so that call is a no-op too. The duplication hides what the real rules are, and a change to one copy could easily miss the other.

I want one place that reads the preference and decides the starting flag. That will be a loadState method on the store that returns the flag, and init assigns it. The constructor then only computes the key. The Boolean parsing moves into a small static helper, which restoreState also uses, so the text is interpreted the same way everywhere. I keep restoreState public and unchanged in behaviour, including its skip of null and "0", because other code may call it later. It just stops being part of initialisation. I considered making restoreState the single loader and having it fall back to the default. That would turn a stored "0" into the default, true for most bars, instead of today's false, so I avoid it.

The order has to stay as it is. The flag is currently settled before ActionTextToggle is built, and that constructor probably reads isHideActionText for its initial check state. So the assignment comes right after the store is created and before stateHelper. I assign the field directly rather than calling applyHideActionText during construction. That is equivalent here and avoids calling an overridable method before subclasses are ready. The SecurityException case must still end with whatever flag is current, which at that point is the field initialiser's true. So loadState returns hideActionText from the catch, leaving storedState null as before. saveState, serializeState and the six add overrides stay as they are.

Examples of the starting flag. With the preference "Debug_Toolbar" holding "false", the old code sets false in the constructor and sets false again in restoreState. The new code sets false once. With no stored value and a bar built as CustomCommandBar(s, false), both versions start at false, and storedState stays null. With stored "0" both start at false. With an unreadable node both start at true.

A test should construct bars against preference nodes holding "true", "false", "TRUE", "0", garbage, and no key, with both default values. It should assert isHideActionText after construction. It should also check that restoreState afterwards still leaves the flag alone for null and "0".

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Order matters: the store's constructor loads storedState and hideActionText, and
-     * restoreState then reads storedState; both happen before any subclass adds buttons.
+     * Order matters: the store loads storedState and the flag is settled before the toggle helper
+     * is built; both happen before any subclass adds buttons.
      */
     private void init() {
         stateStore = new CommandBarStateStore(this.getKey());
+        hideActionText = stateStore.loadState();
         stateHelper = new ActionTextToggle(this);
-        restoreState();
 
         setFloatable(false);
     }
@@ -199,19 +199,21 @@
             // Spaces in the bar key become underscores, e.g. "Debug Toolbar" is stored under
             // "Debug_Toolbar".
             preferenceKey = name.replaceAll(" ", "_");
-
+        }
+
+        /**
+         * Reads the raw preference text into storedState and returns the flag it selects. A
+         * missing key returns null, which selects the constructor default; stored text other than
+         * "true" (case ignored) parses as false. If the preferences cannot be read, storedState
+         * stays unset and the current flag is returned.
+         */
+        public boolean loadState() {
             try {
-                // A missing key returns null, which selects the constructor default; stored text
-                // other than "true" (case ignored) parses as false.
                 storedState = PreferenceNodes.userNode(preferencesNode).get(preferenceKey, null);
-                if (storedState != null) {
-                    hideActionText = Boolean.valueOf(storedState).booleanValue();
-                } else {
-                    hideActionText = defaultHideActionText;
-                }
             } catch (SecurityException e) {
-                restoreState();
-            }
+                return hideActionText;
+            }
+            return (storedState != null) ? parseState(storedState) : defaultHideActionText;
         }
 
         /**
@@ -230,8 +232,12 @@
 
     public void restoreState() {
         // Applies only a stored value, skipping null and "0"; it sets the flag without
-        // reconfiguring buttons, and in init it runs before any button is added.
+        // reconfiguring buttons.
         if ((storedState != null) && (!"0".equals(storedState)))
-            applyHideActionText(Boolean.valueOf(storedState).booleanValue());
+            applyHideActionText(parseState(storedState));
+    }
+
+    private static boolean parseState(String state) {
+        return Boolean.valueOf(state).booleanValue();
     }
 }
